When a run moves between two nodes, the tracer looks for a connecting route but gives up on any route longer than five edges. In deeply nested code, where several branches close one after another, the next visit then has no incoming edge, and the merge nodes in between are missing from the trace. The highlighted flow simply breaks there. Callers that draw such diagrams should be able to say how long a route may be, for steps and for running off the end of the function. Callers that say nothing must keep today's result, and a limit below one edge should be rejected.

The tracer connects consecutive visits by asking findPath for the shortest edge path between two nodes, passing only through merge, decision and end nodes. The search is breadth-first and has a fixed length bound: a neighbour that is not the target is skipped once path.size >= 4. Because the target check comes first, a queued path of four edges can still take one last edge into the target, so the longest route it returns has five edges.

When no route is found, findPath returns null and traceRun carries on quietly. The visit is still added, but with a null edge, and no pass-through visits are written for the nodes in between. That is reasonable for nodes that really are not connected. It is less so when the route exists and is merely longer than a number the caller can neither see nor change. Nested branches that all close at the same point probably yield one merge node each, so five levels are enough to exceed it.

Take an action a1 followed by merges m1 to m5 and then an action a2, joined by edges e1 to e6. Today the search queues m1 to m4, with paths of one to four edges. When m4 is taken out, its path has four edges, m5 is not the target, and it is skipped. The queue runs empty, the result is null, and a2 gets a visit without an edge. With a limit of six the bound becomes path.size >= 5, so m5 is queued with five edges and e6 completes the route. The trace then has pass-through visits for m1 to m5 over e1 to e5, followed by a2 with e6. With only four merges the route has five edges and is found both before and after.

I want the limit to be a trailing parameter of traceRun with a default of five, stated as the longest route in edges. The literal 4 in the loop is an awkward thing to expose, since it describes the last path that may be extended rather than the longest one returned. Inside findPath the check becomes path.size >= maxEdges - 1, which for five is exactly the present comparison. RunSceneBuilder calls traceRun with just the diagram and the evaluation, so it compiles as it is and gets the same visits.

Simply raising the fixed number, or dropping it, would be less work, but it would change existing traces without anyone asking. A route is also a guess: it may pass through decision nodes, and a long detour through several of them is not necessarily what the run did. How far to trust that guess is better left to the caller. Termination does not depend on the bound, because seen lets each node be queued at most once, so a very large value is safe for someone who wants no practical limit.

Raising the limit only fills gaps. The search proceeds by path length, so any route of up to five edges is found before longer ones are considered, and visits that already have an edge keep the same one. Lowering it works the other way: with a limit of one, only direct edges connect visits. Zero or a negative number has no sensible meaning, and because the target check precedes the length check, a direct edge would still be accepted. I therefore reject values below one with require at the top of traceRun.

The limit has to reach both searches, the one between steps and the one that leads from the last visit into the end node when the outcome is "ended". Missing the second would leave the same gap at the bottom of a deeply nested function. The comments that speak of a short route, of four edges and of five edges also need rewording, since they would no longer hold for every call.

Tests should pin the six-edge chain with the default, giving a null edge and no merge visits, and again with a limit of six, giving all five merges in order. A five-edge chain should come out the same whether the limit is left out or set to five. I would add one case that runs off the end over a long chain of merges, one with a limit of one across a single merge, and one checking that zero throws IllegalArgumentException.

@@ -27,10 +27,26 @@
             "stop" to listOf("action", "call", "decision", "loop", "return"),
         )
 
+    /** Longest route, in edges, that [traceRun] follows between two visits unless told otherwise. */
+    const val DEFAULT_MAX_PATH_EDGES = 5
+
+    /**
+     * Traces [evaluation] through [diagram].
+     *
+     * Two consecutive visits are connected by the shortest route of at most [maxPathEdges] edges.
+     * When the only route is longer, the later visit has no incoming edge and the nodes in between
+     * get no visits. Deeply nested code, where many branches close at once, may need a higher
+     * limit. Raising it never changes a connection that a lower limit already finds.
+     *
+     * @throws IllegalArgumentException if [maxPathEdges] is less than 1
+     */
     fun traceRun(
         diagram: ActivityDiagram,
         evaluation: WalkEvaluation,
+        maxPathEdges: Int = DEFAULT_MAX_PATH_EDGES,
     ): List<RunVisit> {
+        require(maxPathEdges >= 1) { "maxPathEdges must be at least 1, was $maxPathEdges" }
+
         val nodeById = diagram.nodes.associateBy { it.id }
         // Start, end and merge nodes are left out, so a step never lands on them. They are reached
         // only as intermediate nodes on a path.
@@ -68,9 +84,9 @@
             // on that same node are still merged above.
             if (last != null && last.node.isTerminal(nodeById)) break
 
-            // Null when there is no earlier visit or no short route. The visit then has no
-            // incoming edge.
-            val path = last?.let { findPath(edgesByFrom, nodeById, it.node, node.id) }
+            // Null when there is no earlier visit or no route within the limit. The visit then has
+            // no incoming edge.
+            val path = last?.let { findPath(edgesByFrom, nodeById, it.node, node.id, maxPathEdges) }
             // The last edge ends at this node and is carried on its visit. The earlier edges add
             // pass-through visits with the same step index.
             path?.dropLast(1)?.forEach { edge ->
@@ -94,7 +110,7 @@
         if (evaluation.outcome?.kind == "ended" && lastVisit != null && endNode != null &&
             !lastVisit.node.isTerminal(nodeById)
         ) {
-            val path = findPath(edgesByFrom, nodeById, lastVisit.node, endNode.id)
+            val path = findPath(edgesByFrom, nodeById, lastVisit.node, endNode.id, maxPathEdges)
             path?.dropLast(1)?.forEach { edge ->
                 visits += RunVisit(edge.to, edge.id, evaluation.steps.size, emptyList(), "", "ran")
             }
@@ -110,12 +126,16 @@
         return visits
     }
 
-    /** Shortest edge path from [start] to [target], passing only through merge, decision and end nodes. */
+    /**
+     * Shortest edge path from [start] to [target], passing only through merge, decision and end
+     * nodes. Null when there is no such path of at most [maxEdges] edges.
+     */
     private fun findPath(
         edgesByFrom: Map<String, List<ActivityEdge>>,
         nodeById: Map<String, ActivityNode>,
         start: String,
         target: String,
+        maxEdges: Int,
     ): List<ActivityEdge>? {
         // Breadth-first, so the first path found has the fewest edges.
         val queue = ArrayDeque<Pair<String, List<ActivityEdge>>>()
@@ -123,12 +143,12 @@
         val seen = mutableSetOf(start)
         while (queue.isNotEmpty()) {
             val (node, path) = queue.removeFirst()
-            // Paths of four or more edges are not extended further.
+            // A path one edge short of the limit is not extended through further nodes.
             for (edge in edgesByFrom[node].orEmpty()) {
-                // The target check comes before the seen and length checks, so a path can reach
-                // five edges.
+                // The target check comes before the seen and length checks, so such a path can
+                // still take its last edge into the target.
                 if (edge.to == target) return path + edge
-                if (edge.to in seen || path.size >= 4) continue
+                if (edge.to in seen || path.size >= maxEdges - 1) continue
                 // An unknown node id has no kind and is never passed through.
                 if (nodeById[edge.to]?.kind in setOf("merge", "decision", "end")) {
                     // A node is marked when it is queued, so it is queued at most once.
